Coupon screens have no reliable way to show how long a coupon can still be used. The only remaining-time value ignores the rule that a coupon stops being usable once 5 minutes or less remain, and it goes negative for coupons with no time limit. Callers need a remaining-time figure that agrees with whether the coupon can be used, so countdowns never outlive usability.

Today `canUse` computes the remaining lifetime as `lifeTime * 1000` minus the time since `getTimeLong`, and answers true only when more than `5 * 60 * 1000` milliseconds are left. Unlimited coupons short-circuit to true through `isUnLimitType`. `getRemainingTime` uses the same arithmetic but has neither the 5-minute margin nor the unlimited check. So a countdown built on it keeps ticking for five minutes after `canUse` has already turned false. For an unlimited coupon with `lifeTime` -1 it returns a negative number even though the coupon is always usable. Any caller that wants a countdown matching `canUse` has to copy the margin and the unlimited rule itself.

I want to add a public method that returns the milliseconds left before `canUse` turns false. It subtracts the margin from `getRemainingTime`, clamps the result at 0, and returns `Long.MAX_VALUE` for unlimited coupons. To keep both places on one number, I pull the 5-minute value into a private constant and have `canUse` compare against it instead of the inline literal. The constant is a long with the same value, 300000, so the comparison in `canUse` gives the same answer as before.

I considered changing `getRemainingTime` itself, but it is public and some caller probably relies on its raw value, including negative results after expiry. Changing it would quietly shift every existing countdown. A separate method leaves it as it is. I also considered reusing `canUse` inside the new method, but it only returns a boolean, and the duration has to come from the arithmetic anyway.

Examples. Take `lifeTime` 3600, received 50 minutes ago. `getRemainingTime` gives 600000, `canUse` is true, and the new method gives 300000. At 56 minutes `getRemainingTime` gives 240000, `canUse` is false, and the new method gives 0 rather than a positive value that would suggest the coupon still works. For `type` 10 with `lifeTime` -1, `getRemainingTime` is negative, while the new method returns `Long.MAX_VALUE`, matching `canUse` returning true. A coupon with `lifeTime` -1 and any other type is not exempt, so it falls to the timed rules and gets 0.

The invariant a test should pin down is that `canUse` is true exactly when the new value is above 0. That includes the boundary where exactly 300000 ms remain: `canUse` is false there, and the new method returns 0. A test should also check the clamp for long-expired coupons and the `Long.MAX_VALUE` result for the unlimited case. One side effect is that `isUnLimitType` writes a debug line, so the new method logs once per call for unlimited coupons, just as `canUse` does. The existing comments in `canUse` about the 5-minute threshold stay accurate because the value is unchanged.

@@ -16,6 +16,9 @@
 
     //非限时优惠券
     private static final int COUPON_TYPE_UN_LIMIT = 10;
+
+    //剩余5分钟时不可用
+    private static final long UNUSABLE_MARGIN_MILLIS = 5 * 60 * 1000;
 
 
     public int couponId;
@@ -51,7 +54,7 @@
         DTLog.d("DTCouponType", "lifetime:" + lifeTime + "--(nowTimeLong - getTimeLong):" + (nowTimeLong - getTimeLong) / 1000 + "--temp:" + temp + "--schema:" + schema +
                 "--getTime(min)：" + getTimeLong / 1000 / 60);
         //剩余5分钟时不可用
-        if (temp > (5 * 60 * 1000)) {
+        if (temp > UNUSABLE_MARGIN_MILLIS) {
             // More than 5 minutes (300000 ms) must remain: lifeTime 3600 received 50 minutes ago
             // leaves 600000 ms, so true; at 56 minutes 240000 ms remains, giving false.
             return true;
@@ -93,6 +96,22 @@
         long nowTimeLong = System.currentTimeMillis();
         long remainingTime = (long)(lifeTime*1000) - (nowTimeLong-getTimeLong);
         return remainingTime;
+    }
+
+    /**
+     * 距离不可用还剩多少毫秒
+     * Milliseconds left before canUse turns false: getRemainingTime minus the 5-minute margin,
+     * never below 0. Unlimited coupons return Long.MAX_VALUE.
+     */
+    public long getUsableRemainingTime() {
+        if (isUnLimitType()) {
+            return Long.MAX_VALUE;
+        }
+        long usableTime = getRemainingTime() - UNUSABLE_MARGIN_MILLIS;
+        if (usableTime < 0) {
+            return 0;
+        }
+        return usableTime;
     }
     
     /**
